Paging on the notifications screen breaks when requests overlap or fail. Pulling to refresh while a later page is loading can leave that page at the top with page 1 below it, and asking for a page twice can show its rows twice. If a later page fails, a full-screen error hides everything already loaded. A refresh should always end with page 1 first, and no page should be loaded twice. When a later page fails or is refused, keep the loaded rows, drop the loading row, and load again when the user scrolls to the end. First-load and refresh failures keep their full-screen view.

Everything on this screen turns on mPageCount, and the trouble is that it does two jobs. It names the page the next request asks for, and the observer also reads it to decide what the reply that has just arrived means: when it is 1, the reply counts as a first load or a refresh and the old rows are discarded. That only works if the counter does not move between sending a request and receiving its reply, and nothing guarantees that today.

refreshNotifications is what breaks it. It sets mPageCount to 1 at once and sends a request, whether or not another is still out. hitPagination and the first load in onCreate also call getNotifications directly, so any number of requests can be outstanding, and the observer has no means of telling their replies apart.

Take a concrete case. Page 1 is on screen, mPageCount is 2, and hitPagination has sent "2". The user swipes, so mPageCount becomes 1 and "1" goes out. If the page 2 reply lands first, the observer sees 1, throws the old rows away and shows page 2 as though it were the first page, and the counter advances to 2. The page 1 reply then finds 2 and is appended. The user reads page 2 followed by page 1, and the next request asks for "3". If the replies arrive in the other order the result happens to be right, which makes the fault intermittent.

The second case needs no refresh. If hitPagination is called twice before a reply, both calls send "2". Both replies are successful, both are appended, and the counter advances twice to 4, so page 2 appears twice and page 3 is never requested. Swiping during the very first load does the same with page 1: two requests for "1", the first reply clears and fills the list, the second is appended under it.

Failures are the other half. onFailure and onErrorOccurred both end in showEmptyView without looking at which page was asked for. That is right when page 1 fails, because there is nothing current to show. It is wrong when page 4 fails, because three good pages vanish behind an error view whose only offer is to start again from page 1. A reply whose status is not 200 goes the other way: the observer skips it, and the loading row stays at the bottom with no request behind it.

I could try to match replies to requests by page number, but nothing in the lines I am working with reads a page number from NotificationResponse, and the activity only receives whatever the live data delivers. Carrying a tag through would mean changing the view model as well. Allowing one request at a time gives the same certainty from inside the activity: if only one is out, the next reply, failure or error belongs to it. So all three callers go through requestPage, which returns early while mRequestRunning is set.

A refresh cannot simply be swallowed by that guard, since the user asked for fresh data. If the running request is for a later page, refreshNotifications sets mRefreshPending and leaves mPageCount alone, so the counter still describes the request that is out. finishRequest then sees the waiting refresh, resets the counter to 1, sends page 1 and returns true, and the observer drops the stale reply. If the running request is already for page 1, nothing needs to wait, because its reply is exactly what the refresh wants. The cost is that the refresh starts only after the older request ends, which I accept in exchange for a correct order.

With the first example under the new lines, the swipe leaves mPageCount at 2 and only records the wish. The page 2 reply is discarded, "1" is sent, and when that reply comes the counter is 1, so the list is cleared and filled with page 1. The next request is "2". The spinner keeps turning through all of this, because finishRequest stops it only when no refresh was waiting. In the double-call example, the second hitPagination returns without sending anything and page 2 is added once.

For failures, the two callbacks share onPageFailed, which ends the request and then looks at mPageCount. At 1 it shows the same view as before, type 1 for error code 9 and type 2 for the rest. Above 1 it calls keepLoadedPages, which leaves the rows alone. The observer calls the same method for a null or non-200 reply to a later page, since the user is equally stuck there. Such a reply to page 1 still changes nothing in the list. If a refresh is waiting when the older page fails, the failure is followed by the page 1 request and no full-screen view from this class.

Keeping the rows is not enough without a way to try again. Leaving the loading row in place would claim work that is not happening, and rebinding it at once might make the adapter ask again immediately, which offline would probably become a tight loop. So the row goes and mNextPageFailed remembers why. A scroll listener retries when the list comes to rest, cannot scroll further down and that flag is set. A normal end of the list never sets the flag, so reaching it sends nothing.

The row is removed in a posted runnable on purpose. hitPagination is probably called while the adapter binds a row, and if a failure were delivered straight from getNotifications, changing the adapter there would throw during layout. Posting also means the state may have moved on, so the runnable checks mNextPageFailed and the last row before touching anything. retryNextPage checks for a loading row before adding one, so the two cannot leave a pair of them behind.

The running flag has to be set before getNotifications is called, for the same reason: an immediate failure must find it set and clear it, not have it set again afterwards and block every later request. This scheme also relies on each call ending in a reply, a failure or an error. That is probably so, given that all three observers are registered, but it should be checked in the view model, because a silent ending would leave paging stopped. What super.onFailure tells the user when a later page fails should be checked too, since the full-screen view no longer speaks for it.

Outside the class nothing has to move. The profile screen opens this activity with a plain intent, and an existing test builds it through Robolectric's setup; both still get a first request for page "1" with "10" items. hitPagination keeps its signature and still ignores its argument.

Tests should pin the order of the first example: a request for "2", a refresh, then the page 2 reply must lead to a request for "1" and a list holding only page 1 rows afterwards. A second should call hitPagination twice and expect a single request. A third should fail page 2 and check that the rows stay, the loading row is gone once the looper runs, no error view appears, and coming to rest at the end asks for "2" again. A last one should fail page 1 with code 9 and still find the no-internet view.

@@ -3,8 +3,10 @@
  * onCreate binds the layout, builds the view model and its observer, then the adapter, and then
  * asks for page 1 with 10 items. Each reply reaches the observer, which rebuilds notificationList:
  * page 1 clears it, a trailing bottom-loader row is dropped, the new page is appended, and a fresh
- * loader row is added while the server says more pages follow. The observer, hitPagination and
- * refresh share mPageCount, which names the page the next request asks for.
+ * loader row is added while the server says more pages follow. Every request goes through
+ * requestPage, asks for mPageCount and runs alone: a refresh made while a later page is loading
+ * waits for that reply, which is then dropped. When a later page fails, the loaded rows stay and
+ * scrolling to the end asks for the page again.
  */
 package com.quavetec.foodcourt.ui.notification;
 
@@ -15,6 +17,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.quavetec.foodcourt.R;
 import com.quavetec.foodcourt.adapters.NotificationRecyclerAdapter;
@@ -34,10 +37,17 @@
     private NotificationRecyclerAdapter notificationRecyclerAdapter;
     private ArrayList<NotificationData> notificationList;
     /**
-     * The page to request next. It starts at 1, advances in the observer after each successful
-     * reply, and resets to 1 on refresh.
+     * The page to request next, or the page being loaded while a request runs. It starts at 1,
+     * advances in the observer after each page added to the list, and resets to 1 when a refresh
+     * is sent.
      */
     private int mPageCount = 1;
+    /** True from sending a request until its reply, failure or error arrives. */
+    private boolean mRequestRunning;
+    /** True while a refresh waits for the running request of a later page to end. */
+    private boolean mRefreshPending;
+    /** True after a page beyond the first failed, until the next request is sent. */
+    private boolean mNextPageFailed;
 
     @Override
     protected int getResourceId() {
@@ -56,8 +66,8 @@
         // created; the observer later edits that list and calls notifyDataSetChanged.
         setRecylerView();
         setListners();
-        // First load: page 1 with 10 items per page, both sent as strings.
-        notificationViewModel.getNotifications(String.valueOf(mPageCount), "10");
+        // First load: mPageCount is still 1.
+        requestPage();
     }
 
     private void initializeVariables() {
@@ -75,14 +85,19 @@
         notificationViewModel.getNotificationLiveData().observe(this, new Observer<NotificationResponse>() {
             @Override
             public void onChanged(NotificationResponse notificationResponse) {
-                // Any reply ends the swipe spinner and the embedded loader and hides the empty
-                // view before the list is rebuilt.
-                binding.swpNotification.setRefreshing(false);
-                hideEmbeddedLoader(binding.progressLoading);
+                // If a refresh was waiting, page 1 has just been requested and this reply belongs
+                // to the list being replaced, so it is dropped.
+                if (finishRequest()) {
+                    return;
+                }
                 hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
-                // Only a non-null reply with status 200 changes the list; any other reply leaves
-                // it untouched.
-                if (notificationResponse != null && notificationResponse.getStatusCode() == 200) {
+                // Only a non-null reply with status 200 adds rows; any other reply to a later page
+                // counts as a failed page.
+                boolean loaded = notificationResponse != null && notificationResponse.getStatusCode() == 200;
+                if (!loaded && mPageCount > 1) {
+                    keepLoadedPages();
+                }
+                if (loaded) {
                     // Page 1 means a first load or a refresh, so old rows are discarded instead of
                     // appended to.
                     if (mPageCount == 1) {
@@ -123,8 +138,68 @@
     @Override
     public void hitPagination(int page) {
         // The page argument is ignored; the request uses mPageCount, the counter the observer
-        // keeps.
+        // keeps. A call made while a request runs does nothing.
+        requestPage();
+    }
+
+    /**
+     * Asks for page mPageCount with 10 items, both sent as strings, unless a request is running.
+     */
+    private void requestPage() {
+        if (mRequestRunning) {
+            return;
+        }
+        // Set before the call, so that a failure delivered straight away can clear it.
+        mRequestRunning = true;
+        mNextPageFailed = false;
         notificationViewModel.getNotifications(String.valueOf(mPageCount), "10");
+    }
+
+    /**
+     * Ends the running request and sends a waiting refresh. Returns true if there was one, in
+     * which case the outcome of the ended request no longer matters.
+     */
+    private boolean finishRequest() {
+        mRequestRunning = false;
+        hideEmbeddedLoader(binding.progressLoading);
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mPageCount = 1;
+            requestPage();
+            return true;
+        }
+        binding.swpNotification.setRefreshing(false);
+        return false;
+    }
+
+    private boolean hasLoaderRow() {
+        return notificationList.size() > 0 && notificationList.get(notificationList.size() - 1).isBottomLoader();
+    }
+
+    /**
+     * Handles a failed later page: the rows stay and only the loader row goes.
+     */
+    private void keepLoadedPages() {
+        mNextPageFailed = true;
+        // Posted because the failure may arrive while the list is being laid out, when the
+        // adapter must not be changed.
+        binding.rvNotification.post(() -> {
+            if (mNextPageFailed && hasLoaderRow()) {
+                int last = notificationList.size() - 1;
+                notificationList.remove(last);
+                notificationRecyclerAdapter.notifyItemRemoved(last);
+            }
+        });
+    }
+
+    private void retryNextPage() {
+        requestPage();
+        if (!hasLoaderRow()) {
+            NotificationData notificationData = new NotificationData();
+            notificationData.setBottomLoader(true);
+            notificationList.add(notificationData);
+            notificationRecyclerAdapter.notifyItemInserted(notificationList.size() - 1);
+        }
     }
 
     private void setListners() {
@@ -145,14 +220,28 @@
     }
 
     private void refreshNotifications() {
+        hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
+        if (mRequestRunning) {
+            // A running request for page 1 already brings what the refresh wants.
+            mRefreshPending = mPageCount > 1;
+            return;
+        }
         // Resetting to 1 makes the next reply clear the list instead of appending to it.
         mPageCount = 1;
-        hideEmptyView(binding.clEmptyViewCont.llEmptyviewContainer, binding.clEmptyViewCont.tvTryAgain, binding.clEmptyViewCont.ivErrorImage);
-        notificationViewModel.getNotifications(String.valueOf(mPageCount), "10");
+        requestPage();
     }
 
     private void setRecylerView() {
         notificationRecyclerAdapter = new NotificationRecyclerAdapter(1, notificationList, this, this);
+        binding.rvNotification.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the end of the list retries a page that failed.
+                if (mNextPageFailed && newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNextPage();
+                }
+            }
+        });
         binding.rvNotification.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         binding.rvNotification.setAdapter(notificationRecyclerAdapter);
     }
@@ -160,24 +249,30 @@
     @Override
     protected void onFailure(FailureResponse failureResponse) {
         super.onFailure(failureResponse);
-        binding.swpNotification.setRefreshing(false);
-        hideEmbeddedLoader(binding.progressLoading);
-        // Error code 9 selects the no-internet view; every other failure code shows the generic
+        // Error code 9 selects the no-internet view; every other failure code selects the generic
         // error view.
-        if (failureResponse.getErrorCode() == 9) {
-            showEmptyView(1);
+        onPageFailed(failureResponse.getErrorCode() == 9 ? 1 : 2);
+    }
+
+    @Override
+    protected void onErrorOccurred(Throwable error) {
+        // Unlike onFailure, a thrown error always selects the generic error view.
+        super.onErrorOccurred(error);
+        onPageFailed(2);
+    }
+
+    /**
+     * Shows the given empty view when page 1 failed; a later page leaves the loaded rows on screen.
+     */
+    private void onPageFailed(int emptyViewType) {
+        if (finishRequest()) {
+            return;
+        }
+        if (mPageCount > 1) {
+            keepLoadedPages();
         } else {
-            showEmptyView(2);
-        }
-    }
-
-    @Override
-    protected void onErrorOccurred(Throwable error) {
-        // Unlike onFailure, a thrown error always shows the generic error view.
-        super.onErrorOccurred(error);
-        binding.swpNotification.setRefreshing(false);
-        hideEmbeddedLoader(binding.progressLoading);
-        showEmptyView(2);
+            showEmptyView(emptyViewType);
+        }
     }
 
     /**
